On the login screen, tapping login or register while the agreement box is unticked only shows a short toast and drops the tap. The user has to find the box, tick it, then tap the same button again. Ask for consent on the spot instead, for both buttons. If the user agrees, the box becomes ticked and the login or registration they asked for carries on by itself. If they decline or back out, nothing is sent or opened and the box stays unticked. With the box already ticked, both buttons behave as today, including the empty account and password checks.

The click handler has two entries that depend on the agreement, tv_login and tv_register. Both begin with the same test: if iv_check is not selected, show the toast 需同意相关协议 and return. The return is the root of the awkwardness. The handler knows which action the user wanted, throws that away, and leaves a message that fades by itself. The user must then connect the message to a small toggle, tap it, and repeat the first tap.

Consent itself is not in question. Neither login nor registration may go ahead without it, and I keep that rule exactly as strict as it is. What I want is for the screen to put the question at the moment it matters, and to remember the answer's purpose long enough to finish what was started. That means holding the requested action while the question is open, and running it only on an explicit yes.

The natural shape is one function that takes the action as a lambda. If iv_check is selected it runs the action at once. Otherwise it opens a dialog whose confirming button selects iv_check and then runs the same action. Both branches of the handler call it, so the two copies of the test collapse into one and cannot drift apart. I call it runAfterAgreement, because that is the promise it makes to its callers.

The login body has to move out of the handler for this to read well. It contains two early returns, for a blank account and a blank password, and inside a lambda those would need labels. As a function of its own, submitLogin, it keeps plain returns, the same toasts and the same call to loginData. Registration is a single call with request code 33, so it can stay inline in its lambda.

One alternative is to keep the toast and merely highlight or shake the toggle. That points the user in the right direction but still costs two more taps, so it does not answer the need. Another is to tick the box silently when login is tapped. I reject that outright: it would turn a consent the user gives into one the screen assumes. The confirming button therefore says what it does, 同意并登录 or 同意并注册, so that agreeing and proceeding are both stated before the tap.

I use the platform AlertDialog rather than something from DialogUtils. The project's helper probably has a confirm dialog somewhere, but its signature would have to be checked, and the platform builder already covers a title, a message and two buttons. It also does not depend on which theme the base activity uses, which makes it the lower-risk choice here.

Take a concrete case: iv_check is unselected, the account field holds 13800000000 and the password field holds abc123. Under the present code a login tap shows 需同意相关协议 and returns before either field is read, so loginData is never asked for anything. Under the new code the same tap opens the dialog. Choosing 同意并登录 selects iv_check, submitLogin reads both fields, and loginData._refreshData gets userName 13800000000 and password abc123. Choosing 返回查看 closes the dialog and leaves iv_check unselected, with no request made.

A second case is the blank account, say three spaces, again with the box unticked. Today the agreement toast comes first and the account is not looked at. I keep that order: the question comes first, and after agreement the isBlank test rejects the three spaces with 请输入账号或手机号. Checking the fields before asking would arguably be kinder, but it would change which message wins, and nobody needs that to get the benefit here. The box stays ticked after such a rejection, which is right, since the user did agree; a corrected account then goes out on the next tap with no second question.

Cancelling deserves care because a dialog can be left in several ways. The negative button has no listener, and the back key or a touch outside simply dismisses. None of these paths reaches the lambda, so declining is the default and only the confirming button moves things forward. The pending action lives only in that button's listener, so there is no stored flag that could leak into a later tap.

Two quick taps could both be delivered before the dialog takes over the window. Without protection the second would put another dialog on top of the first, and agreeing in both would send the login twice. I keep a reference to the dialog and return early while it is showing. If the two taps are on different buttons, the first one wins, which matches what the visible confirm button says.

The same reference serves the end of the activity's life. A dialog still open when the activity is destroyed, after a rotation for example, leaks its window. I dismiss it in onDestroy and clear the reference before calling super. The pending action is lost in that case, which I accept: the toggle is plain view selection, which the platform does not save by itself, so the recreated screen starts from an unticked box and asks again on the next tap.

The message has to let someone read before agreeing. Repeating the full agreement titles with links inside the dialog would duplicate text that the login page already carries, and the two would have to be kept in step. So the dialog refers to the agreements listed on the page, and its negative button is worded as going back to look. The names there are probably tappable; that should be confirmed on a device, since the message tells the user to tap them.

Some comments stop being true. The class header says tapping login checks the toggle and that registration is gated by it, which now needs to describe asking and carrying on. The note on loginData names onClick as the code relying on it, and that becomes submitLogin, reached from a login tap either directly or through the dialog. The iv_check branch of the handler stays as it is: it flips the selection, so a user can still untick after agreeing in the dialog, and the next login or register tap asks once more.

Tests should pin down the pairings. With the box ticked, login sends the pair and register opens with code 33, and no dialog appears. With it unticked, each button opens the dialog and does nothing else; confirming ticks the box and performs exactly the matching action once, while the negative button and the back key perform nothing and leave the box unticked. I would add a blank password after agreement, expecting 请输入密码 and no request, and destroying the activity with the dialog open, expecting the dialog to be gone. Outside the screen nothing has to change: the splash and guide pages start this activity by class, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen: initView wires the buttons, the agreement text and saved credentials,
  * then initRequest builds the login request and, when a flag allows, a version check. Tapping
- * login checks the agreement toggle and both fields before sending userName and password through
+ * login or register with the agreement toggle unset asks for consent in a dialog and carries on
+ * once it is given. Login then checks both fields before sending userName and password through
  * loginData. When the request completes, the entered account, the password and the returned user
  * are saved in UserInfoManager, and the next screen is picked from the account type and the
- * returned status. Registration is gated by the same agreement toggle.
+ * returned status.
  */
 package com.syrazo.niujia.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,10 +47,16 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Assigned in initRequest, which onCreate runs after initView; onClick relies on it being set
-     * before any login tap is handled.
+     * Assigned in initRequest, which onCreate runs after initView; submitLogin relies on it being
+     * set before any login tap is handled.
      */
     private lateinit var loginData : LoadData<LoginEntity>
+
+    /**
+     * The consent question opened by runAfterAgreement, kept so that a second tap does not stack
+     * another one and so that onDestroy can close it. Null until the question is first asked.
+     */
+    private var agreementDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,14 @@
         initFullScreen()
         initView()
         initRequest()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window; the action waiting on it is
+        // dropped together with it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -141,36 +157,16 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_login->{
-                // The agreement toggle is the selected state of iv_check, flipped on each tap
-                // further down; login is refused until it is set.
-                if (!findViewById<_ImageView>(R.id.iv_check).isSelected){
-                    showToast("需同意相关协议")
-                    return
-                }
-                val userName = findViewById<_CleanableAutoCompleteEditText>(R.id.edit_account).text.toString()
-                // isBlank rejects empty or whitespace-only input, but a non-blank value is sent
-                // untrimmed, so " a " goes out with its spaces.
-                if (userName.isBlank()){
-                    showToast("请输入账号或手机号")
-                    return
-                }
-                val password = findViewById<_CleanableEditText>(R.id.edit_pwd).text.toString()
-                if (password.isBlank()){
-                    showToast("请输入密码")
-                    return
-                }
-                // Sends the two values as named parameters; the response is handled by the
-                // listener set up in initRequest.
-                loginData._refreshData(Pair("userName",userName), Pair("password", password))
+                runAfterAgreement("同意并登录"){
+                    submitLogin()
+                }
             }
             R.id.tv_register->{
-                if (!findViewById<_ImageView>(R.id.iv_check).isSelected){
-                    showToast("需同意相关协议")
-                    return
-                }
                 // Opens password registration with request code 33, behind the same agreement
                 // check as login.
-                startActivityForResult<RegisterPwdActivity>(33)
+                runAfterAgreement("同意并注册"){
+                    startActivityForResult<RegisterPwdActivity>(33)
+                }
             }
             R.id.iv_check->{
                 findViewById<_ImageView>(R.id.iv_check).setSelected(!findViewById<_ImageView>(R.id.iv_check).isSelected)
@@ -184,6 +180,57 @@
         }
     }
 
+    /**
+     * Runs action only with the user's consent to the agreements. The consent is the selected
+     * state of iv_check: when it is set, action runs at once; otherwise a dialog asks for it.
+     *
+     * confirmText labels the agreeing button and should name what happens next, because that
+     * button both gives the consent and starts the action.
+     */
+    private fun runAfterAgreement(confirmText: String, action: () -> Unit){
+        if (findViewById<_ImageView>(R.id.iv_check).isSelected){
+            action()
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the screen; the first one wins.
+        if (agreementDialog?.isShowing == true){
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("相关协议")
+            .setMessage("需同意登录页上列出的相关协议后才能继续。如需先阅读，可返回后点击协议名称查看。")
+            .setPositiveButton(confirmText){ _, _ ->
+                // Tick the toggle first, so the screen shows the consent that was just given.
+                findViewById<_ImageView>(R.id.iv_check).setSelected(true)
+                action()
+            }
+            // Declining, going back or touching outside only closes the dialog: the toggle stays
+            // unset and action is never run.
+            .setNegativeButton("返回查看", null)
+            .show()
+    }
+
+    /**
+     * Checks both fields and sends the login request. Call it through runAfterAgreement only.
+     */
+    private fun submitLogin(){
+        val userName = findViewById<_CleanableAutoCompleteEditText>(R.id.edit_account).text.toString()
+        // isBlank rejects empty or whitespace-only input, but a non-blank value is sent
+        // untrimmed, so " a " goes out with its spaces.
+        if (userName.isBlank()){
+            showToast("请输入账号或手机号")
+            return
+        }
+        val password = findViewById<_CleanableEditText>(R.id.edit_pwd).text.toString()
+        if (password.isBlank()){
+            showToast("请输入密码")
+            return
+        }
+        // Sends the two values as named parameters; the response is handled by the
+        // listener set up in initRequest.
+        loginData._refreshData(Pair("userName",userName), Pair("password", password))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
